The sample that shows every subscription question starts with all of them collapsed, and its click callback does nothing. A developer using it can therefore never see the full set of answers, or check how the items behave when some are open and others closed.

Please add a further sample, placed in a Surface like the others, that shows every question with its answer open from the start. Tapping a question should close or reopen that question only, and the whole list must stay reachable when the open answers are taller than the screen. The existing samples should look and behave as they do now.

Today lambda2 builds one SubscriptionQuestionState for each entry of SubscriptionQuestion, and each state gets a remembered flag that starts at false. It then passes the list to SubscriptionQuestionsContent with an empty lambda as the last argument. The flags are local to lambda2, and that empty callback does nothing to them. The sample is fine for checking the collapsed layout, but it says nothing about the answers.

The need is for a sample where the open state covers every question, because answer text is what varies most in length and is most likely to wrap badly or push its neighbours around. Starting with every answer open puts the tallest case on screen at once. Making each item respond to taps then lets a developer reach any mixture of open and closed items from there.

I prefer a new pair, lambda6 and lambda7, to changing lambda2. The collapsed list is a useful sample in its own right, and lambda3 wraps it, so a different starting value there would change what an existing sample shows. The new pair follows the present arrangement: lambda6 holds the content, and lambda7 only puts it in a Surface, as lambda5 does with lambda4.

The obvious alternative is to call SubscriptionQuestionsContent again and give it a callback that does something. The present call passes only an empty lambda, so it does not settle what that callback receives or whether it identifies the tapped question; that would have to be checked first. SubscriptionQuestionItem takes a single state and an onClick, so the click handler can close over exactly the state it has to flip. The price is that lambda6 arranges the items in its own Column, so any spacing or extra elements that SubscriptionQuestionsContent probably adds do not appear in it. lambda2 remains the sample for that composable.

Both lists need the same states and differ only in the starting value, so I move that construction into a private composable, rememberQuestionStates, with an initiallyExpanded parameter. It still calls remember once per entry inside map, so the order of those calls keeps following SubscriptionQuestion.entries. The parameter only seeds mutableStateOf when a flag is first remembered. After that the flag belongs to the state, and recomposition does not reset it to the starting value.

Suppose the enum had three entries. In lambda2 the flags are false, false, false, and the callback leaves them like that; this holds before and after the change, because lambda2 asks for states with initiallyExpanded set to false. In lambda6 they start as true, true, true. A tap on the second question gives true, false, true, and a second tap on it gives true, true, true again. No tap touches another question's flag, so this is not an accordion where opening one item closes the rest.

Height is the edge case that matters. With every answer open the list can easily outgrow a phone screen, and a plain Column would leave the last questions out of reach. I therefore give the Column a verticalScroll with a remembered scroll state, which needs two more imports from Compose foundation besides Column. Initialization order matters as well: lambda7 reads lambda6 while the object is being initialized, so lambda6 has to be declared above it. The comment on the object states this rule for the existing pairs, so it should name the new one too. The file's opening comment also needs updating, since it lists the samples and says that the remember calls happen in lambda2.

A Compose UI test should render lambda7 and check that every question starts open, that tapping one closes only that one, and that a second tap opens it again. It should also scroll to the last entry and confirm that it can be reached. A smaller test on lambda3 should confirm that its questions still start collapsed, since its states now come from the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Keeps composable lambdas as single shared instances: a bold, centered, underlined "see more"
- * label for use inside a button row, plus sample content that shows either every question or one
- * question inside a Surface. lambda3 and lambda5 only wrap lambda2 and lambda4, so question
- * rendering itself stays in SubscriptionQuestionsContent and SubscriptionQuestionItem. In lambda2,
- * remember runs once per entry inside map, so the order of those calls follows the order and count
- * of SubscriptionQuestion.entries.
+ * label for use inside a button row, plus sample content that shows every question collapsed,
+ * every question expanded, or one question, each inside a Surface. lambda3, lambda5 and lambda7
+ * only wrap lambda2, lambda4 and lambda6, so question rendering itself stays in
+ * SubscriptionQuestionsContent and SubscriptionQuestionItem. rememberQuestionStates calls remember
+ * once per entry inside map, so the order of those calls follows the order and count of
+ * SubscriptionQuestion.entries.
  */
 package works.jubilee.timetree.premium.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -24,8 +28,9 @@
 import app.theme2.LocalLegacyAppColors
 
 /**
- * lambda3 and lambda5 read lambda2 and lambda4 while the object is being initialized, and object
- * initializers run in declaration order, so each wrapped lambda has to stay above its wrapper.
+ * lambda3, lambda5 and lambda7 read lambda2, lambda4 and lambda6 while the object is being
+ * initialized, and object initializers run in declaration order, so each wrapped lambda has to
+ * stay above its wrapper.
  */
 object QuestionContentSingletons {
   // Underlined label of the "see more" text button
@@ -39,11 +44,16 @@
     )
   }
 
+  // One state per question, all with the same starting value
+  @Composable
+  private fun rememberQuestionStates(initiallyExpanded: Boolean): List<SubscriptionQuestionState> =
+    SubscriptionQuestion.entries.map { question ->
+      SubscriptionQuestionState(question, remember { mutableStateOf(initiallyExpanded) })
+    }
+
   // All questions, each starting collapsed
   internal val lambda2: @Composable () -> Unit = {
-    val questionStates = SubscriptionQuestion.entries.map { question ->
-      SubscriptionQuestionState(question, remember { mutableStateOf(false) })
-    }
+    val questionStates = rememberQuestionStates(initiallyExpanded = false)
     SubscriptionQuestionsContent(Modifier, questionStates, {})
   }
 
@@ -70,4 +80,22 @@
   internal val lambda5: @Composable () -> Unit = {
     Surface(content = lambda4)
   }
+
+  // All questions, each starting expanded and toggling only its own flag on click
+  internal val lambda6: @Composable () -> Unit = {
+    val questionStates = rememberQuestionStates(initiallyExpanded = true)
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+      questionStates.forEach { state ->
+        SubscriptionQuestionItem(state, onClick = { state.expanded.value = !state.expanded.value }) {}
+      }
+    }
+  }
+
+  /**
+   * The open answers can be taller than the screen, so lambda6 scrolls and the last question stays
+   * reachable.
+   */
+  internal val lambda7: @Composable () -> Unit = {
+    Surface(content = lambda6)
+  }
 }
